The keyboard guide only moves forward. Someone who taps past a page too quickly cannot see it again, and even a rightward swipe, which most people expect to go back, counts as a tap and skips to the next page. Let a rightward swipe on the overlay return to the previous page, and leave the first page where it is. Taps and skip must keep working as they do now. Going back must not type the sample phrase into the input field twice, and a swipe must not revive the guide once its last page has been tapped.

The overlay has one navigation input apart from skip: the click listener on flRoot, which calls advancePage. The comment on currentPage says that the index is raised only by advancePage, and it becomes 0 in resetGuide. Nothing lowers it by one. A user who taps too fast therefore loses a page for the rest of that run.

The missing direction is also misleading. A clickable Android view fires its click on ACTION_UP as long as the pointer has stayed within the view, however far it has travelled. Because flRoot has only a click listener, a long drag to the right that ends inside it is a click, and so it calls advancePage. The gesture that people use to go back does the opposite here.

Take page 3, with a finger going down at x 100, y 200 and lifting at x 400, y 210. Under the present lines this is a click, and the guide goes to page 4. Under the new lines deltaX is 300 and deltaY is 10. On a screen with density 3, assuming that dpToPx is a plain density conversion, the 48dp minimum is 144 pixels, so the swipe qualifies and the guide goes to page 2.

I want the gesture rather than a back button. A button needs a view in the layout, and it would have to stay clear of the artwork on all seven pages. The root already receives the touches that no child consumes, so a touch listener on flRoot is enough. It leaves the click listener as the only route forward, and a leftward swipe still ends as a click and advances, as it does today.

A GestureDetector with onFling is the obvious alternative, but it reports flings by velocity, so a slow, deliberate drag would still fall through to the click and advance. Distance between down and up is the better measure here. I require deltaX to reach the minimum distance and deltaY to lie between minus deltaX and deltaX. A mostly vertical drag therefore keeps its present meaning, and so does a tap with a little jitter.

The listener must not swallow events in general. It returns false for ACTION_DOWN and for everything else except the ACTION_UP of a recognised swipe, so the view still runs its own press and click handling. When a swipe is recognised, returning true keeps that ACTION_UP away from the view, which prevents the click. The view has already seen the down event, though, and would stay pressed.

For that reason I pass a copy of the event with ACTION_CANCEL to view.onTouchEvent before going back, and then recycle the copy. Calling onTouchEvent directly does not go through the touch listener again, so there is no recursion. Clearing isPressed by hand would be shorter, but the cancel event lets the view also drop any pending press callbacks by its normal path.

Two fingers need a small rule. If the first finger lifts before the second, the coordinates at ACTION_UP belong to the second finger, and a two-finger tap could look like a long swipe. The listener therefore stops treating the gesture as a possible swipe on ACTION_POINTER_DOWN and leaves it to the view. The next ACTION_DOWN starts afresh.

Going back makes page 5 reachable more than once, and its action has a side effect: it calls inputText with the sample phrase. If a user taps page 5, swipes back from page 6 and taps page 5 again, an unguarded branch would type the phrase twice into the host field. With phraseTyped, the first tap types it and sets the flag, and the second tap only moves on. Page 0 needs no such flag, because showing its toast again is harmless.

The last page needs protection too. A tap on page 6 calls onGuideFinished and marks the guide as shown, and the overlay then stays visible for 800 ms. A swipe in that window would draw page 5 for a moment before the overlay disappears, although the host has already been told that the guide is over. I set isFinishing at the start of the page 6 branch, and goBack returns while it is true. I leave a second tap in that window as it is, since this request is only about going back.

Both flags describe one run, so resetGuide clears them next to currentPage. Without that, a guide shown again in the same process would never type its phrase and would refuse every swipe. I keep them as fields of the object, beside currentPage, because the page state already lives there and both advancePage and goBack need it.

On page 0, goBack returns without doing anything, and the listener still consumes the swipe. This is a deliberate change: today that swipe advances to page 1. Letting it through to the click would make a rightward swipe go back on most pages and forward on the first, which is harder to learn than a swipe that does nothing. A swipe that starts on skip should stay with skip, because a clickable child takes its own touches first.

Other code should notice little. The preview chat screen asks isGuideShowing, and goBack changes only the page index and redraws through showCurrentPage, so it does not affect that answer. I still have to check that showCurrentPage draws a lower index as cleanly as a higher one; it probably does, since it takes everything from currentPage. The comments that say only advancePage changes the index, and that page 5 always types, need correcting as well.

Tests should drive flRoot with touch events. A rightward swipe on page 3 should show page 2, a short tap there should show page 4, and a swipe on page 0 should leave page 0 in place. A mostly vertical drag should still advance. Tapping page 5, swiping back and tapping again should call inputText exactly once, and after resetGuide the phrase should be typed again. Finally, a swipe after the page 6 tap should leave the page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a seven-page, full-screen tutorial over the keyboard from a single shared state: one
- * inflated binding, the current page index, the host InputView and the running finger animator.
- * createView must run first; resetGuide then shows the overlay at page 0. Each page is drawn by
- * getPageConfig feeding applyBackgrounds, applyHighlight and applyFinger, and applyFinger restarts
- * the bobbing finger animation. A tap on the root moves through advancePage to the next page, or
- * on the last page finishes the guide through KeyboardGuideManager. A tap on skip also finishes it
- * and hides the overlay.
+ * inflated binding, the current page index, the host InputView, the running finger animator and
+ * two flags for the current run. createView must run first; resetGuide then shows the overlay at
+ * page 0. Each page is drawn by getPageConfig feeding applyBackgrounds, applyHighlight and
+ * applyFinger, and applyFinger restarts the bobbing finger animation. A tap on the root moves
+ * through advancePage to the next page, or on the last page finishes the guide through
+ * KeyboardGuideManager. A rightward swipe on the root moves through goBack to the previous page.
+ * A tap on skip also finishes the guide and hides the overlay.
  */
 package com.sx.aikeyboard.ai.components.guide
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -54,9 +56,24 @@
      */
     private lateinit var binding: ViewKeyboardGuideBinding
     /**
-     * Zero-based page index: 0 after resetGuide, at most 6, and raised only by advancePage.
+     * Zero-based page index: 0 after resetGuide, at most 6, raised only by advancePage and lowered
+     * only by goBack.
      */
     private var currentPage: Int = 0
+    /**
+     * Shortest rightward movement, in dp, that counts as a swipe back instead of a tap.
+     */
+    private val swipeBackDistanceDp = 48f
+    /**
+     * True once page 5 has typed its phrase in this run, so tapping page 5 again after going back
+     * does not type it twice. resetGuide clears it.
+     */
+    private var phraseTyped: Boolean = false
+    /**
+     * True from the tap that finishes page 6, so a swipe cannot bring a page back while the
+     * overlay waits to hide. resetGuide clears it.
+     */
+    private var isFinishing: Boolean = false
     /**
      * Used to type text, report the finish and post the home-page call; when it is null, those
      * steps are skipped.
@@ -172,6 +189,66 @@
                 advancePage()
             }
         }
+        bindSwipeListener()
+    }
+
+    /**
+     * 绑定右滑手势（返回上一页）
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeListener() {
+        val minDistance = ScreenAdaptationUtils.dpToPx(swipeBackDistanceDp)
+        var downX = 0f
+        var downY = 0f
+        var maybeSwipe = false
+        // Only the ACTION_UP of a rightward swipe is consumed; every other event still reaches the
+        // root, so its click listener keeps handling taps.
+        binding.flRoot.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    maybeSwipe = true
+                    false
+                }
+
+                // With a second finger, ACTION_UP may report the position of the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    maybeSwipe = false
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    // The movement must be long enough and more horizontal than vertical.
+                    val isSwipeBack =
+                        maybeSwipe && deltaX >= minDistance && deltaY in -deltaX..deltaX
+                    if (isSwipeBack) {
+                        // The root has seen ACTION_DOWN, so it gets a cancel to end its press
+                        // without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        goBack()
+                    }
+                    isSwipeBack
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 返回上一页
+     */
+    fun goBack() {
+        // Page 0 has no previous page, and a finished guide only waits for its overlay to hide.
+        if (currentPage == 0 || isFinishing) return
+        currentPage--
+        showCurrentPage()
     }
 
     /**
@@ -188,6 +265,8 @@
         binding.flRoot.makeVisible()
         // The index is reset before drawing, so the guide always starts again from page 0.
         currentPage = 0
+        phraseTyped = false
+        isFinishing = false
         showCurrentPage()
     }
 
@@ -328,7 +407,7 @@
      */
     fun advancePage() {
         // Each page's action runs before the index changes. Page 0 shows a toast and page 5 types
-        // a fixed phrase, and both then go on to the next page.
+        // a fixed phrase once per run, and both then go on to the next page.
         when (currentPage) {
             0 -> {
                 // 第一页点击后显示 Toast
@@ -337,16 +416,21 @@
                 }
             }
 
-            // The text goes into the host InputView, and the guide then moves to page 6.
+            // The text goes into the host InputView on the first tap of a run only, and the guide
+            // then moves to page 6.
             5 -> {
                 // 第六页点击后输入"别问，问就是口袋比脸还干净"
-                inputView?.inputText("别问，问就是口袋比脸还干净")
+                if (!phraseTyped) {
+                    inputView?.inputText("别问，问就是口袋比脸还干净")
+                    phraseTyped = true
+                }
             }
 
             // On page 6, the host is told the guide has finished and the user is marked as having
             // seen it.
             6 -> {
                 // 第七页点击后延迟关闭引导
+                isFinishing = true
                 inputView?.onGuideFinished()
                 KeyboardGuideManager.INSTANCE.markGuideShownForUser()
                 // The overlay stays visible for 800 ms and then hides.
